Once the close icon is revealed it does nothing when tapped. Back and outside touches are already blocked, so a user who does not want to enter an amount has no way out. Tapping the icon should close the dialog, and callers should be able to react to that tap.

In `init`, `closeView` is looked up and hidden with `View.GONE`. `showCloseImage` later makes it visible, but nothing in the file ever gives it a click listener. The same method also calls `setCanceledOnTouchOutside(false)` and installs a key listener that returns true for `KEYCODE_BACK`. So once the icon is shown, it is a dead control. If the only action button validates or requires input, the user cannot leave the dialog at all. For example, showing the icon and tapping it today leaves the dialog on screen and calls nothing. With the change, the same tap dismisses it.

I want a sensible default with no caller work: attach a listener in `init` that calls `dismiss()`. The icon starts hidden, so nothing changes for callers who never call `showCloseImage`. This includes the recharge limit view, which sets only a title, one action text and an action click. Its `getLimit` read keeps working as before.

Some callers will want to know that the user backed out, for instance to clear a pending state. For them I expose a setter that replaces the icon's listener, following the pattern of `setActionClick`. I could instead have added a dismiss listener through `setOnDismissListener`. That would fire for every dismissal, including ones triggered by the action buttons, so it cannot tell "cancelled" apart from "confirmed". A listener on the icon itself can. The replacement listener fully takes over, so a caller who uses it must call `dismiss` itself. I say so in the method's comment so the override is not a surprise.

The file header claims only caller-attached listeners can close the dialog. Once the default exists that is no longer true, so I reword it to mention the close icon. The comment that the icon starts hidden stays accurate. A test should check three things: a click on the shown icon dismisses the dialog by default; after setting a custom listener, a click runs that listener and leaves the dialog showing; and the back key still does not close it.

@@ -4,7 +4,7 @@
  * dialog. Callers then set the title and button texts, attach click listeners and pick between the
  * single action button and the two-button bottom row, and finally read the typed text through
  * getLimit. Touching outside and the back key are both ignored, so only the listeners callers
- * attach can close it.
+ * attach, or the close icon once showCloseImage reveals it, can close it.
  */
 package cn.draritro.sdk.ui;
 
@@ -70,6 +70,13 @@
 
 		// The close icon starts hidden and only appears after showCloseImage is called.
 		closeView.setVisibility(View.GONE);
+		// Once shown, the close icon is the user's way out, so by default it simply dismisses.
+		closeView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 		setCanceledOnTouchOutside(false);
 
 		// Returning true for KEYCODE_BACK consumes both the down and the up event, so the back key
@@ -122,4 +129,12 @@
 	public void showCloseImage() {
 		closeView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Replaces the default close icon behaviour, which only dismisses the dialog. The given
+	 * listener must call dismiss itself if the dialog should close.
+	 */
+	public void setCloseClick(View.OnClickListener listener) {
+		closeView.setOnClickListener(listener);
+	}
 }
